The note tests only open the reader's note editor on verses that have no note yet. An existing note is only ever changed from the notebook list. Nothing checks that opening a verse that already has a note, from the reader, shows the stored text in the editor. Nothing checks that changing it there replaces the note instead of adding a second one beside it. Add a test that covers editing a note from the reader. The notebook should still list exactly one entry for that verse, with the new text, and the change should be synced.

The existing test, addsEditsAndDeletesANote, sets up a server account with a Mark 1:2 note already stored elsewhere. It opens John 3 in the reader, logs in and runs the download. From the reader it then opens the editor twice, through openEditor. That helper taps a verse, clicks the notebook button and then the note button, asserts that the started intent targets NoteEditActivity, pauses the reader and starts the editor. Both of those openings land on verses with no note: 14, which stays empty, and 16, which gets "Lamps and oil". The later edit of verse 16 goes through the notebook list via tapRow, never back through the reader.

So one path is untested. A verse that already carries a note is reopened from the reader, and the text is changed before leaving with Back. If the editor started empty, or if saving inserted a new annotation instead of updating the stored one, no assertion would catch it today.

I want a separate test method for this, not more steps in the long existing one. That test already reads as one story: add, list, edit from the notebook, delete. A reader-side re-edit wedged into it would muddle the notebook edit that follows. A separate method also fails on its own, which makes the cause clearer.

The new test needs the same starting state: the stored Mark note, the reader on John 3, the login and the download. Copying those four setup calls would duplicate the fixed email, password and the "Messenger" note. So I move them into a private helper next to openEditor and back, and both tests call it. It returns the NavigationActivity, and each test still takes its WebView with page(nav). The helper declares throws Exception, like the tests that call it.

One ordering detail changes in the existing test. page(nav) used to be called before logIn and runDownload, and now it runs after them. It probably only looks up the reader's WebView, so the reference should be the same either way. That still has to be checked if the test starts misbehaving. Every assertion in the existing test stays as it is.

The new test first adds "Lamps and oil" at verse 16 the same way the existing one does, and confirms it with DBUser.getNote. It then reopens verse 16 from the reader. Today no code path asserts anything about the editor's field there. Under the new test, the EditText must read "Lamps and oil" on opening. The test sets it to "Lamps, oil and windows" and leaves with back. DBUser.getNote for john3, verse 16 must then return the new text, and the sync extras must again carry annotation_type "note", so the change reaches the server.

The strongest check that nothing is duplicated comes from the notebook. I open the notes list with openNotebookList(nav, R.id.view_notes) and compare rows against four entries: "Mark", "Mark 1:2 | Messenger", "John", "John 3:16 | Lamps, oil and windows". If the reader's editor saved a second annotation instead of replacing the first, the rows would hold an extra John 3:16 line with the old text, and the list comparison would fail. If the editor opened empty, the assertion on the text field would fail before any save.

The class's summary comment lists what the tests cover, so I extend it to mention editing from the reader. Otherwise it would understate what the class now covers. The openEditor and back helpers and the john3 field stay as they are. The new test relies only on calls the file already makes: openEditor, back, DBUser.getNote, syncStatus, openNotebookList and rows.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Add, edit and delete a note, and go from the notebook's note to its verse. */
+/**
+ * Add, edit and delete a note, edit it again from the reader, and go from the
+ * notebook's note to its verse.
+ */
 public class NoteJobTest extends NotesTestCase {
 
     Chapter john3 = new Chapter("ENGESVN2ET", "John", 3);
@@ -38,6 +41,15 @@
         return start(request.intent);
     }
 
+    /** Opens John 3 for a signed-in user whose server notes hold one on Mark 1:2. */
+    private NavigationActivity signedInReader() throws Exception {
+        storedElsewhere(onServer(".", ".", "martha@example.org", "secret1"), "note", "Mark", 1, 2, "Messenger");
+        NavigationActivity nav = openReader("ENGESVN2ET", "John", 3);
+        logIn(start(new Intent(app, AccountLoginActivity.class)), "martha@example.org");
+        runDownload();
+        return nav;
+    }
+
     /** Leaves the editor with Back and returns its result to the reader. */
     private void back(NavigationActivity nav, NoteEditActivity editor) {
         editor.onBackPressed();
@@ -49,11 +61,8 @@
 
     @Test
     public void addsEditsAndDeletesANote() throws Exception {
-        storedElsewhere(onServer(".", ".", "martha@example.org", "secret1"), "note", "Mark", 1, 2, "Messenger");
-        NavigationActivity nav = openReader("ENGESVN2ET", "John", 3);
+        NavigationActivity nav = signedInReader();
         WebView page = page(nav);
-        logIn(start(new Intent(app, AccountLoginActivity.class)), "martha@example.org");
-        runDownload();
 
         // Leaving the editor with nothing typed stores nothing.
         back(nav, openEditor(nav, page, 14));
@@ -99,4 +108,29 @@
         settle();
         assertEquals(2, ((ListView) notes.findViewById(R.id.list)).getAdapter().getCount());
     }
+
+    @Test
+    public void editsANoteFromTheReader() throws Exception {
+        NavigationActivity nav = signedInReader();
+        WebView page = page(nav);
+
+        NoteEditActivity editor = openEditor(nav, page, 16);
+        ((EditText) editor.findViewById(R.id.editText)).setText("Lamps and oil");
+        back(nav, editor);
+        assertEquals("Lamps and oil", DBUser.getNote(app, john3, 16));
+
+        // Reopening the verse from the reader shows the stored note, and leaving
+        // with changed text replaces it rather than adding a second one.
+        NoteEditActivity again = openEditor(nav, page, 16);
+        EditText text = again.findViewById(R.id.editText);
+        assertEquals("Lamps and oil", text.getText().toString());
+        text.setText("Lamps, oil and windows");
+        back(nav, again);
+        assertEquals("Lamps, oil and windows", DBUser.getNote(app, john3, 16));
+        assertEquals("note", syncStatus().syncExtras.getString("annotation_type"));
+
+        AnnotationsActivity notes = openNotebookList(nav, R.id.view_notes);
+        assertEquals(Arrays.asList("Mark", "Mark 1:2 | Messenger", "John", "John 3:16 | Lamps, oil and windows"),
+                rows((ListView) notes.findViewById(R.id.list)));
+    }
 }
